When switching the status bar icons fails, the log gives little help. The activity window overload returns false and logs nothing at all, so a real failure looks the same as a system that lacks the vendor flag. The view overload logs a bare exception that does not say how far the switch got or which icon colour was asked for. Both overloads should report failures with that context. A system without the vendor fields is an ordinary case, so it should be noted once per process, not on every call from either overload. Return values must stay as they are.

The window overload of setDarkMode ends in an empty catch for Throwable and then returns false. Whatever goes wrong inside the try, from a missing field to a refused setAttributes, disappears. The comment above setAttributes even admits that a failure there is not logged, unlike in the other overload. The view overload does log, but it hands over only the exception, with no hint of which stage was running or whether dark or light icons were wanted.

This matters because false carries two quite different meanings. One is that WindowManager.LayoutParams has no MEIZU_FLAG_DARK_STATUS_BAR_ICON or meizuFlags, which is what any other vendor's system gives. The other is that the fields exist and something later broke. The caller in WindowStyleHelper uses the window overload and negates its result inside a condition, probably to move on to another way of setting the icons. So the path I know to be in use is the silent one.

The simplest answer would be to copy Logger.e(e) into the empty catch. I don't want that on its own. On a system without the fields it would write the same stack trace each time the style is applied, and a real failure would drown in those entries. It would also still not say how far the call got. A missing field therefore needs separate treatment, and NoSuchFieldException is exactly what getDeclaredField throws for it, so the type of the exception is enough to tell the cases apart.

For everything else I keep a local step variable in each overload and move it forward just before each stage: finding the fields, updating the flag, applying the layout params, setting the system UI flags. The window overload has one more stage at the start, for getting its attributes. The texts are constants because both overloads share most of them and their entries should read alike. A stack trace alone would give some of this, but the step also shows what had already happened. If the last stage throws, the params have already been applied and the method still returns false, and that is worth seeing in the log.

The only logging call I can rely on here is Logger.e with a Throwable, so the context travels as the message of a RuntimeException with the original as its cause. That keeps the original type and stack available without assuming other Logger methods. It does rely on Logger printing causes, which it probably does, but that still has to be checked. Nothing is thrown to the caller: the wrapper is only passed to Logger.

Take a window on a system without the flag field, called twice with isDarkIcon true. Today both calls hit NoSuchFieldException, both return false and the log stays empty. With the new code both still return false, the first writes one entry saying the vendor fields are not available on this system, and the second writes nothing. Now take a view that is no longer attached, on a system that has the fields. updateViewLayout throws IllegalArgumentException, and today that exception is logged by itself. Afterwards the entry reads "Dark status bar icon failed while applying the layout params, target=view, isDarkIcon=true", with the same exception as its cause.

The once-only marker is shared by both overloads, since they look up the same two fields and the answer cannot differ between them. This does reduce the output of the view overload, which now logs a missing field on every call; that is intended. The marker is a volatile boolean without a lock. Two threads racing on the first failure could each write an entry, which is harmless and not worth synchronizing for. Other failures are never suppressed, because their cause can change from call to call.

The null window check stays ahead of the try and remains silent, since no attempt has been made at that point. The comment about the window overload failing without logging becomes untrue, so it has to be shortened to what still holds, namely that the edited params go back to the window.

A test should pin down the results first: false from both overloads when the fields are absent, however often they are called, and false when applying the params throws. On the logging side it should check that a missing field gives a single entry across a view call followed by a window call, and that two failed layout updates give two entries, each naming the stage and the requested colour. The static marker lasts as long as the process, so such a test has to reset it or run in a fresh class loader.

@@ -17,12 +17,24 @@
 
 public class MeizuDarkModeHelper {
 
+    // Stages of a switch, worded to follow "failed while" in the log.
+    private static final String STEP_GET_ATTRIBUTES = "getting the window attributes";
+    private static final String STEP_FIND_FIELDS = "finding the vendor fields";
+    private static final String STEP_UPDATE_FLAG = "updating the vendor flag";
+    private static final String STEP_APPLY_PARAMS = "applying the layout params";
+    private static final String STEP_SET_UI_FLAGS = "setting the system UI flags";
+
+    // Set once the absence of the vendor fields has been logged; shared by both overloads.
+    private static volatile boolean missingFieldLogged;
+
     public static boolean setDarkMode(WindowManager windowManager, WindowManager.LayoutParams lp, View view, boolean isDarkIcon) {
+        String step = STEP_FIND_FIELDS;
         try {
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
+            step = STEP_UPDATE_FLAG;
             // The bit comes from a static field, so getInt takes null; the flags word is read from
             // this lp instance. Example: flags 0b0100 with bit 0b0010 give 0b0110 for dark icons
             // and 0b0100 for light icons, and other bits are untouched.
@@ -35,12 +47,14 @@
             }
             meizuFlags.setInt(lp, value);
 
+            step = STEP_APPLY_PARAMS;
             // Changing lp has no visible effect until the window manager lays out the view again
             // with it.
             windowManager.updateViewLayout(view, lp);
+            step = STEP_SET_UI_FLAGS;
             StatusBarUiHelper.setViewDarkIcon(view, isDarkIcon);
         } catch (Throwable e) {
-            Logger.e(e);
+            logFailure("view", step, isDarkIcon, e);
             return false;
         }
         return true;
@@ -51,12 +65,15 @@
             return false;
         }
 
+        String step = STEP_GET_ATTRIBUTES;
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
+            step = STEP_FIND_FIELDS;
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
+            step = STEP_UPDATE_FLAG;
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
             if (isDarkIcon) {
@@ -65,14 +82,30 @@
                 value &= ~bit;
             }
             meizuFlags.setInt(lp, value);
-            // Pushes the edited params back to the window; a failure here returns false without
-            // logging, unlike the other overload.
+            step = STEP_APPLY_PARAMS;
+            // Pushes the edited params back to the window.
             window.setAttributes(lp);
+            step = STEP_SET_UI_FLAGS;
             StatusBarUiHelper.setDecorViewDarkIcon(window, isDarkIcon);
             return true;
         } catch (Throwable e) {
+            logFailure("window", step, isDarkIcon, e);
         }
 
         return false;
     }
+
+    // Systems without the vendor fields are an ordinary case, so that is logged once per process.
+    // Any other failure is logged every time, with the stage it stopped at.
+    private static void logFailure(String target, String step, boolean isDarkIcon, Throwable e) {
+        if (e instanceof NoSuchFieldException) {
+            if (!missingFieldLogged) {
+                missingFieldLogged = true;
+                Logger.e(new RuntimeException("Dark status bar icon: vendor fields not available on this system", e));
+            }
+            return;
+        }
+        Logger.e(new RuntimeException("Dark status bar icon failed while " + step
+                + ", target=" + target + ", isDarkIcon=" + isDarkIcon, e));
+    }
 }
